Products found by scanning a printed barcode ignore the multi-selection rules that QR-coded products follow. In MULTIPLE mode each barcode match replaces the earlier one instead of being added. The dialog's list of scanned codes is never checked, so a product scanned twice is not rejected. Barcode matches should be stored, checked and shown exactly as QR-coded product matches are.

A product code can arrive in two ways. A JSON code carrying idOnServer goes through the product branch of manageQrCode. Before the type check, that branch reads whether the QR dialog is visible, and once the check passes it passes a CodeScannedBean to displayDataInQrCodeDialog. It adds the product in MULTIPLE mode or replaces it otherwise, but only when the dialog step accepts the code or no dialog was open. It shows the result only when the code was accepted. Text that is not JSON falls through to getBarcodeFromExtern. Its PRODUCT branch always calls setProductFound, always shows the result, and dismisses the dialog only in SIMPLE mode. The comment above it openly says that no duplicate check is made.

Here is an example. In MULTIPLE mode with the dialog open, scanning "(01)111" and then "(01)222", which match products P1 and P2, leaves only P2 in the search data. mCodeScannedList stays untouched. Scanning "(01)111" a third time replaces P2 with P1 again and shows it, with no already-scanned message. The same two products scanned as JSON codes would give a found list of P1 and P2, and a third scan would get the already-scanned error with nothing stored.

I want both paths to apply one rule. So I move the store-and-show step from the JSON product branch into a private helper and call it from both places. The JSON branch keeps its type comparison and only delegates the part after it. Copying the block into getBarcodeFromExtern would also work, but then the two copies could drift apart again, and that drift is how this gap came about. Reading inDialog inside the helper instead of before the type check changes nothing, because the mismatch path does not touch the dialog. The helper reads it before calling displayDataInQrCodeDialog, since that call dismisses the dialog in SIMPLE mode.

After the change, the barcode example gives a found list of P1 and P2 and a scanned list of both codes. The third scan shows the already-scanned error and stores nothing. In SIMPLE mode the product still replaces the single found product and the dialog still closes, but it now closes before the result is shown rather than after, as it already does for JSON codes. One difference a caller would notice: in MULTIPLE mode with no visible dialog, a barcode match is still stored (added now) but is no longer shown, which matches the QR path. The no-result message for an unmatched barcode stays as it is, and the EXTERN branch stays as it is. The comment above the PRODUCT branch has to be rewritten because it describes the old behaviour.

A test should run in MULTIPLE mode with a visible dialog. It should feed two distinct GTIN matches and then a repeat, and assert the found products, mCodeScannedList and the already-scanned message. A SIMPLE-mode test should assert that the product replaces the found one and that dismissQrDialog is called. A third test should check that a JSON product code behaves the same as before.

@@ -305,26 +305,14 @@
                         AbstractViewAuditedDataComponentBean product = getProductFromData(dataMap, EnumElementList.getEnumTypeFromCode((String) dataMap.get("element_list_id")));
                         if (product != null) {
                             // A product whose type does not match is neither stored nor shown; a
-                            // matching one is stored and shown as an instance is above.
-                            boolean inDialog = mProductSearchView.getQrDialog() != null && mProductSearchView.getQrDialog().isVisible();
+                            // matching one is stored and shown as an instance is above, through
+                            // the same step a barcode match uses.
                             if (!((enumElementList != null && EnumElementList.getEnumType(product) != null &&
                                     EnumElementList.getEnumType(product).compareTo(enumElementList) == 0) ||
                                     (enumElementList == null && EnumElementList.getEnumType(product) == null))) {
                                 mProductSearchView.showErrorMessage();
                             } else {
-                                // A product's identity in the dialog list is its id paired with
-                                // its label, while an instance uses its tablet id.
-                                boolean accepted = displayDataInQrCodeDialog(new CodeScannedBean(product.getId(), product.getLabel()));
-                                if (accepted || !inDialog) {
-                                    if (mParams.getSingleOrMultiSelection().compareTo(EnumSelectionMode.MULTIPLE.name()) == 0) {
-                                        mProductSearchView.getProductSearchWithScanHelper().getProductSearchWithScanData().addProductFound(product, false);
-                                    } else {
-                                        mProductSearchView.getProductSearchWithScanHelper().getProductSearchWithScanData().setProductFound(product);
-                                    }
-                                }
-                                if (accepted) {
-                                    mProductSearchView.showQrCodeResultWithProduct(product, mProductSearchView.getControlViewBean().getTypeControl().getElementList());
-                                }
+                                storeAndShowProductFound(product);
                             }
                         }else{
                             // An id that is missing or has no stored record ends up here as a
@@ -424,20 +412,38 @@
                 mProductSearchView.dismissQrDialog();
             }
         } else if (componentSelected.compareTo(EnumComponentType.PRODUCT.name()) == 0) {
-            // For PRODUCT, the found product always replaces the single found product, whatever
-            // the selection mode, and no duplicate check through the dialog list is made. Other
+            // For PRODUCT, the found product is stored and shown exactly as a product read from a
+            // JSON code is, including the selection mode and the dialog's duplicate check. Other
             // components get only the stored barcode text.
             AbstractViewAuditedDataComponentBean product = findProductFromBarCode(gs1ElementList);
             if (product != null) {
-                mProductSearchView.getProductSearchWithScanHelper().getProductSearchWithScanData().setProductFound(product);
-                mProductSearchView.showQrCodeResultWithProduct(product, mProductSearchView.getControlViewBean().getTypeControl().getElementList());
-
-                if (mParams.getSingleOrMultiSelection().compareTo(EnumSelectionMode.SIMPLE.name()) == 0) {
-                    mProductSearchView.dismissQrDialog();
-                }
+                storeAndShowProductFound(product);
             }else{
                 mProductSearchView.showNoResultMessage();
             }
+        }
+    }
+
+    /**
+     * Stores a found product and shows it, for both JSON codes and barcodes. In MULTIPLE mode it
+     * is added to the found products, otherwise it replaces the single found product. It is
+     * stored only if the dialog step accepts it or no dialog was open, and shown only if accepted.
+     */
+    private void storeAndShowProductFound(AbstractViewAuditedDataComponentBean product) {
+        // Read before the dialog step, which dismisses the dialog in SIMPLE mode. A product's
+        // identity in the dialog list is its id paired with its label, while an instance uses
+        // its tablet id.
+        boolean inDialog = mProductSearchView.getQrDialog() != null && mProductSearchView.getQrDialog().isVisible();
+        boolean accepted = displayDataInQrCodeDialog(new CodeScannedBean(product.getId(), product.getLabel()));
+        if (accepted || !inDialog) {
+            if (mParams.getSingleOrMultiSelection().compareTo(EnumSelectionMode.MULTIPLE.name()) == 0) {
+                mProductSearchView.getProductSearchWithScanHelper().getProductSearchWithScanData().addProductFound(product, false);
+            } else {
+                mProductSearchView.getProductSearchWithScanHelper().getProductSearchWithScanData().setProductFound(product);
+            }
+        }
+        if (accepted) {
+            mProductSearchView.showQrCodeResultWithProduct(product, mProductSearchView.getControlViewBean().getTypeControl().getElementList());
         }
     }
 
